When the server accepts a device login (code 1, no reason) but its answer carries no session data or a blank access token, we treat that as a refusal. During a session restore this clears the stored session, so the user is signed out although nobody turned them away. A direct login likewise comes back as rejected, possibly with a success message as the explanation. Such an answer should count as a failed login attempt, like a network failure: the stored session stays and the error says what was missing. Real refusals, including code 1 with a reason, must behave as they do now.

The cause sits in how authenticateDevice sorts the server's answer. Its success condition asks for three things at once: envelope.code equal to 1, a non-null authData and a non-blank accessToken. If any of the three is missing, control drops to the bottom of the function, where the result is DeviceAuthRejected. The comment above the condition says as much: anything else falls through as a rejection. That is right when the code is not 1, but it is wrong when the code is 1 and only the payload is unusable, because the server has then not refused anything.

The mistake matters because of what restoreSession does with the result. It handles ReportFlushJob and DeviceAuthRejected together by calling clearSession on the token store, whereas for ProbeContinuation it does nothing and the stored session survives. One incomplete answer therefore costs the user the session, while a dropped connection at the same moment does not. The incomplete answer tells us no more about the account than the dropped connection does, so the two should end the same way.

Take an answer with code 1, data null, msg "ok" and reason null. Today the success condition fails on authData, the invalid_device check does not match, and the function returns DeviceAuthRejected("ok", null). In restoreSession that clears the session and gives null. With the new check, the same answer returns ProbeContinuation holding an IllegalStateException whose message is "Device login was accepted with no session data". restoreSession still gives null, but the session is kept. If data is present and accessToken is an empty string, the path is the same and the message ends in "a blank access token".

I put the decision in authenticateDevice and not in restoreSession. By the time restoreSession sees a DeviceAuthRejected, the envelope's code is gone and only the message and reason remain, so it would have to guess from a null reason. A genuine refusal can also arrive without a reason, and guessing would then keep a session that should be cleared. Deciding at the source also helps loginLocked, which returns the same result directly. The code in DeviceAuthRepository branches on success and on a failed login after calling loginLocked, so the distinction reaches it as well. It probably already copes with the error outcome, since a network failure produces that today, but this should be checked.

I reuse ProbeContinuation and do not introduce another outcome. It already means that the attempt did not work and the session is kept, which is exactly what is wanted here. A new outcome would force every exhaustive when over the result to change, for no difference in behaviour. ProbeContinuation is already built from the throwable of a failed call, so it needs something to carry. Passing null would be accepted, because exceptionOrNull can yield null, but then whoever inspects the error learns nothing. A small private helper builds an exception that says which part was missing, and it includes neither the token nor the server's text.

The awkward case is an answer that contradicts itself: code 1 together with a reason such as "invalid_device". I leave it as a rejection by requiring envelope.reason to be null or blank before treating the answer as an accepted login. A stated reason is the clearest sign of a refusal, and the invalid_device check below also triggers deviceStore.writeStore(), which I do not want to skip. The new check therefore has to stand after the success block and before that check. Any code other than 1 never enters it, so an answer with code 0 and reason "user_banned" still produces DeviceAuthRejected and still clears the session on restore.

There is a cost. If the server keeps sending accepted answers without a token, the user keeps a session whose token is failing, and later restores try the login again. That is already the behaviour for a network that stays down, and it recovers by itself once the server answers properly. Clearing the session does not recover by itself, because restoreSession attempts no device login when the session is empty. I prefer the outcome that can heal.

Several comments have to follow the behaviour. The description of LoginResult.Error speaks only of the call itself failing, and Failed should say that a refusal is either a code other than 1 or a stated reason. The comment on the success condition is no longer true as written. I also want restoreSession to state that null does not by itself mean signed out, since a caller could easily assume that it does.

A test should feed restoreSession a code 1 answer with null data, and another with a blank token, both without a reason. For each it should assert a null return and an untouched token store. Next to those I would pin the boundaries: code 1 with reason "invalid_device" still rewrites the device store and clears the session, a code other than 1 without a reason still clears it, and a complete answer still saves and returns the new token. For authenticateDevice, the test should check that the result is ProbeContinuation and that its two messages differ between missing data and a blank token.

@@ -14,9 +14,15 @@
   sealed class LoginResult {
     /** Logged in; [token] is the new access token. */
     class Success(val token: String) : LoginResult()
-    /** The login call itself failed (network, parsing); the stored session is kept. */
+    /**
+     * The login attempt gave no verdict: the call itself failed (network, parsing), or the server
+     * accepted the login but sent no usable access token. The stored session is kept.
+     */
     class Error(val error: Throwable?) : LoginResult()
-    /** The server refused the login, with its message and reason code (e.g. "user_banned"). */
+    /**
+     * The server refused the login, with its message and reason code (e.g. "user_banned"). A
+     * refusal is any code other than 1, or an answer without a token that states a reason.
+     */
     class Failed(val message: String?, val reason: String?) : LoginResult()
     /** No device secret is stored, so there was nothing to log in with. */
     object NoCredentials : LoginResult()
@@ -40,7 +46,8 @@
     val envelope = authResult.getOrNull() ?: return ProbeContinuation(authResult.exceptionOrNull())
     val authData = envelope.data
 
-    // Success needs code 1 and a non-blank token; anything else falls through as a rejection.
+    // Success needs code 1 and a non-blank token. Code 1 without a token is sorted out below, and
+    // any other code is a rejection.
     if (envelope.code == 1 && authData != null && authData.accessToken.isNotBlank()) {
       app.tokenStore.saveSession(
         token = authData.accessToken,
@@ -49,6 +56,13 @@
         expiresAt = authData.expiresAt,
       )
       return ProbeStore(authData.accessToken)
+    }
+
+    // The server accepted the login but left out the token. That is no refusal, so it is reported
+    // like a failed call and restoreSession keeps the stored session. A stated reason still counts
+    // as a refusal, whatever the code says.
+    if (envelope.code == 1 && envelope.reason.isNullOrBlank()) {
+      return ProbeContinuation(missingTokenError(hasData = authData != null))
     }
 
     // The device store is rewritten only for the "invalid_device" reason.
@@ -63,6 +77,13 @@
    */
   suspend fun loginLocked(): DeviceAuthResult = mutex.withLock { authenticateDevice() }
 
+  /**
+   * Returns a token to use instead of the failing [currentToken], or null if there is none.
+   *
+   * Null does not by itself mean signed out. The stored session is cleared only when there is no
+   * device secret or the server refuses the login; after a failed call, or an accepted login
+   * without a token, it stays so that a later call can try again.
+   */
   suspend fun restoreSession(currentToken: String): String? = mutex.withLock {
     val app = AccountRecoveryRenderer.getInstance()
     val inMemory = app.tokenStore.getAccessToken()
@@ -74,6 +95,7 @@
     val authenticated = authenticateDevice()
     when (authenticated) {
       is ProbeStore -> return authenticated.token
+      // The server has not refused the device, so the stored session is kept.
       is ProbeContinuation -> {}
       // The last user name is kept because clearFingerprintPrewarm is false.
       is ReportFlushJob, is DeviceAuthRejected -> app.tokenStore.clearSession(
@@ -82,4 +104,13 @@
     }
     null
   }
+
+  /**
+   * The error for a login that the server accepted without sending a usable token. [hasData] tells
+   * whether the answer had session data at all, so that the two cases can be told apart.
+   */
+  private fun missingTokenError(hasData: Boolean): IllegalStateException {
+    val detail = if (hasData) "a blank access token" else "no session data"
+    return IllegalStateException("Device login was accepted with $detail")
+  }
 }
